Reordering folders writes the whole folder list to the database and broadcasts an "updateFolder" event every time a drag ends. That happens even when the user picks a row up and drops it back where it was, or moves it away and back within the same drag. Every listener then reloads folder data for nothing, and the database is rewritten with the same order. A drag that leaves the order as it was should save nothing and broadcast nothing. A drag that really changes the order should be saved exactly as it is today.

Today the drag listener on the sort adapter has an empty onItemDragStart and an onItemDragEnd that always does the same thing. It queries the stored folders again, keeps the first two held-back entries via subList(0, 2), appends mSortAdapter.getData(), passes the result to DBHelper.updateFolders and posts a MsgBean named "updateFolder" on the default EventBus. The comment above it even says so: it also runs when a row is dropped back where it started. So a no-op drag costs a full query, a full rewrite of the folder table and a broadcast that makes every subscriber reload.

The cause is simple. The listener has no memory of what the order was when the drag began, so at the end it cannot tell a real move from a cancelled one. The fix is to capture the order at drag start and compare it at drag end. The write and the event happen only if the order differs.

The listener hands me a position in both callbacks, and the first idea is to compare those. Only one row moves during a drag, so equal start and end positions would mean an unchanged order. I prefer not to rely on that. The positions come from the adapter library, and whether they are data positions or adapter positions that count headers is something I would have to check. Comparing the row lists avoids the question. The list comparison also describes what actually matters, the order that is about to be saved, and that is exactly what gets written.

The snapshot has to be a copy. The adapter was built from dataList, which is a subList view of the queried list, and the drag callback moves elements of that list in place. If I only kept a reference to mSortAdapter.getData() at drag start, it would already show the new order by the time onItemDragEnd runs, and the comparison would always say "unchanged". So onItemDragStart stores new ArrayList<>(mSortAdapter.getData()) in a new field that holds the order before the drag.

For the comparison I compare elements by reference, not with equals. The delete path relies on FolderBean's equals through removeAll, and I don't know how that equals is defined. A drag never creates new beans, though. It only moves the adapter's own instances, so identity at each index is exact and does not depend on how equals behaves. The helper returns false if either list is null or the sizes differ. Otherwise it walks both lists and returns false at the first index where the references differ.

A missing snapshot deserves care. If onItemDragEnd ever arrived without a preceding onItemDragStart, the field would be null. In that case I treat the order as changed and save as before, because skipping a save that might be needed is worse than an extra write. At drag end I read the snapshot into a local and clear the field immediately, so a stale snapshot from one drag can never leak into the next.

Two examples make the difference concrete. Say the stored folders are [A,B,C,D,E], so the screen shows [C,D,E]. If the user drags E to the top, the snapshot is [C,D,E] and the adapter ends as [E,C,D]. The references differ at index 0, so the code goes on exactly as now, builds [A,B,E,C,D], writes it and posts "updateFolder". This matches the example in the existing comment. If instead the user lifts D and drops it back between C and E, the snapshot and the adapter are both [C,D,E]. Today that still writes [A,B,C,D,E] and posts the event. With the check, onItemDragEnd returns before the query, so there is no database write and no event.

The early return comes before the fresh DBHelper.queryFolders call, so a no-op drag also saves that query. Nothing about the saved format changes. When a save happens it is still the two held-back folders from a fresh query followed by the adapter rows, through the same DBHelper.updateFolders call and the same event name. Subscribers that key on "updateFolder" keep working. They just hear about it less often, and only when something has actually changed.

Two comments become false and need mending. The comment in onItemDragEnd says the save also runs when a row is dropped back where it started. That is no longer true, so I rewrite that sentence to say the unchanged case is skipped. The class header says each drag end writes the full folder list back. It should say each drag end that changes the order does. I also add a short note at the drag-start snapshot explaining why a copy is needed, because the subList-view aliasing is easy to miss and someone tidying the code could "simplify" the copy away.

Other paths are unaffected. The delete path does not touch the snapshot field. It still takes its own copy of the selection, removes it from the adapter, applies removeAll to a fresh full query, writes the result and posts the event, as now. The select-all toggle, the selection listener and the failure path where mSortAdapter stays null are untouched too. If setup fails, no drag listener is registered at all, so the new field is never used. The helper is a private static method, so none of the names that the generated view binding calls, toggleSelectAll, deleteFolder and finish, change. The public mSortAdapter field stays as it is.

One edge case is a drag where the user moves a row away and back before releasing. Intermediate moves happen in place, but the final order equals the snapshot, so it correctly counts as no change. Another is a list with a single editable row. Dragging it can never change anything, and the check now makes that drag silent instead of a pointless rewrite.

A test should pin down three behaviours: dragging a row to a new index writes the two held-back folders followed by the reordered rows and posts one "updateFolder" event; dropping a row at its original index writes nothing and posts nothing; and a move-away-and-back drag is likewise silent. A small unit test of the comparison helper should also cover a null snapshot, different sizes, the same instances in the same order, and the same instances in a different order.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored folders, except the first two, as a list the user can reorder by dragging and
- * delete by selection. Each drag end and each confirmed delete writes the full folder list back
- * through DBHelper and posts an "updateFolder" MsgBean on the default EventBus. A selection
+ * delete by selection. Each drag end that changes the order and each confirmed delete writes the
+ * full folder list back through DBHelper and posts an "updateFolder" MsgBean on the default
+ * EventBus. A drag that leaves the order as it was saves and posts nothing. A selection
  * listener keeps the select-all toggle and delete button in step with the adapter. The click
  * handlers all check mSortAdapter, which stays null if setting up the list fails.
  */
@@ -49,6 +50,11 @@
     TextView mTvDelete;
 
     public RecyclerSortFolderAdapter mSortAdapter;
+
+    /**
+     * Order of the rows when the current drag started; null while no drag is in progress.
+     */
+    private List<FolderBean> mOrderBeforeDrag;
 
     @Override
     public int contentLayoutResId() {
@@ -100,6 +106,9 @@
             mSortAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                    // A copy is needed: the adapter's list is a view that is moved in place while
+                    // the row is dragged, so a plain reference would already show the new order.
+                    mOrderBeforeDrag = new ArrayList<>(mSortAdapter.getData());
                 }
 
                 @Override
@@ -108,10 +117,16 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                    List<FolderBean> orderBeforeDrag = mOrderBeforeDrag;
+                    mOrderBeforeDrag = null;
+                    if (isSameOrder(orderBeforeDrag, mSortAdapter.getData())) {
+                        // Dropped back where it started, or moved away and back: nothing to save
+                        // and no event to post.
+                        return;
+                    }
                     // The two held-back folders come from a fresh query and the adapter's
                     // reordered rows are appended after them. From stored [A,B,C,D,E], dragging E
-                    // to the top saves [A,B,E,C,D]. This also runs when a row is dropped back
-                    // where it started.
+                    // to the top saves [A,B,E,C,D].
                     List<FolderBean> dataList = DBHelper.queryFolders(SortFolderActivity.this).subList(0, 2);
                     dataList.addAll(mSortAdapter.getData());
                     DBHelper.updateFolders(SortFolderActivity.this, dataList);
@@ -125,6 +140,23 @@
             // exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a drag left the rows in the order they had when it started. Rows are compared by
+     * reference, since a drag only moves the adapter's own FolderBean instances. A missing
+     * snapshot counts as changed, so the order is still saved.
+     */
+    private static boolean isSameOrder(List<FolderBean> before, List<FolderBean> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
